Contact telemetry trusts whatever the native bridge hands back. If the status array is shorter than expected, if it reports a negative buffered count or a target id that does not fit an int, or if drain reports more records than the buffer was sized for, the result is an unrelated low-level failure or a silently wrong value. Examples are an index error, a negative array size, or a target id that is quietly truncated. Every value the bridge reports should be checked against the layout this class relies on. A mismatch should fail with an IllegalStateException that names the offending value, so bridge and Java drift is obvious.

This class is the only place where the flat arrays from the native bridge become typed telemetry objects. Both decoding paths read those arrays on trust. `status` indexes `values[0]` through `values[5]` with bare literals and never checks the array length. It narrows the target runtime id with a plain `(int)` cast and passes the buffered count through `Math.toIntExact`. `drain` sizes its buffer from that status and then loops up to whatever `count` the bridge returns. It never compares that count with the space it allocated.

Each of these gaps fails in a different and confusing way when the Rust side and this Java layout drift apart. A status array of length 4 throws ArrayIndexOutOfBoundsException at `values[4]`, which says nothing about a layout mismatch. A buffered count of -2 passes `toIntExact` unchanged and is not zero, so the early return is skipped. `multiplyExact(-2, 27)` then yields -54, and allocating the buffer throws NegativeArraySizeException. A buffered count of 3000000000 throws ArithmeticException "integer overflow" from `toIntExact`, which again hides the cause. A target id of 4294967297 is cast to 1 without complaint, so status reports the wrong body. That last one is the worst case because nothing fails at all.

On the drain side, suppose the bridge reports 5 records for a buffer sized for 4, which is 108 doubles. The first four rows decode, and the fifth call to `ContactTelemetrySample.decode` at offset 108 probably runs off the end of the array. A negative count fails in the `ArrayList` constructor with an IllegalArgumentException about capacity. Neither message points at the bridge.

I want one consistent failure for all of these. Each check will throw an IllegalStateException whose message names the field and the value the bridge reported. IllegalStateException fits because the caller's arguments are fine. The inconsistent party is the native side. It also matches what `runtimeId` already throws when the sublevel container is missing, which is another case of the environment not holding up its end.

For `status`, I will name the six slots as private index constants next to a private status length of 6. That way the layout is written down once instead of as scattered literals. The length check accepts arrays of at least six entries rather than exactly six. A bridge that later appends fields then keeps working with this reader, and trailing entries are ignored, as the constant's comment says. The two fields that narrow to int go through one small helper that takes a lower bound. For the buffered count the bound is 0. For the target id it is `Integer.MIN_VALUE`, because I do not know whether the bridge uses a negative sentinel for "no target", and rejecting one would break a disabled status. The helper only rejects values that cannot be a Java int, and runtime ids are ints at both ends: `start` passes `getRuntimeId()` as an int. The step counters and dropped count stay as raw longs without checks. The record keeps them as longs, and I have no basis for saying which values are invalid there.

I considered clamping or truncating the bad values instead of throwing. I rejected it. A truncated buffered count would make `drain` allocate too little and drop records silently. A clamped target id would point at the wrong body. Data that cannot be trusted should not be guessed at.

For `drain`, I keep the buffered count in a local `capacity` and check `0 <= count <= capacity` before any sample is built. So a bad count never produces a half-filled list followed by an index error. Counts below capacity remain legal, as the existing comment describes. The native drain may legitimately write fewer rows than status predicted, and the trailing slots are still left unread. `multiplyExact` keeps its overflow check. With the buffered count now bounded by `Integer.MAX_VALUE`, it is still the guard for counts above about 79.5 million records. One caveat is that when the count check fails, the native side has probably already consumed its buffer, so those records are lost. That is unavoidable from this side, and failing loudly still beats decoding garbage. The snapshot still carries the status read before draining.

With the new code, the same examples give clear results. A status array of length 4 throws "Contact telemetry status has 4 values, expected 6". A buffered value of 3000000000 throws "Contact telemetry buffered record count out of range: 3000000000". A buffered value of -2 throws the same message with -2 before any allocation. A target id of 4294967297 throws "Contact telemetry target runtime id out of range: 4294967297" instead of becoming 1. A drain that reports 5 records against a capacity of 4 throws "Contact telemetry drain reported 5 records for a buffer of 4". A well-formed status such as [1, 7, 40, 100, 3, 0] decodes exactly as before, into enabled true, target 7, step 40, max 100, buffered 3 and dropped 0. Drain then allocates 81 doubles and decodes the rows the bridge reports.

The existing command callers only use the resulting status and snapshot records, and none of that changes for valid bridge output. One behaviour a caller can notice is the exception type on overflow of the buffered count. It moves from ArithmeticException to IllegalStateException, and I will note that in the doc comment. That comment currently says `toIntExact` throws, which becomes false, so it needs rewriting. The drain comment gains the count rule, and the header comment should mention that bridge output is checked before decoding. `start`, `stop` and `runtimeId` are untouched.

A test, probably against a stubbed bridge, should pin down several cases. Status arrays of length 5, 6 and 7 should give an exception, a decode and a decode that ignores the extra entry. Buffered values of -1, 0 and `Integer.MAX_VALUE + 1L` should give an exception, an empty snapshot with no native drain, and an exception. Target ids of -1 and `Integer.MAX_VALUE + 1L` should be accepted and rejected respectively. Drain counts of -1, capacity and capacity plus one should be rejected, accepted and rejected.

@@ -2,7 +2,8 @@
  * Entry point for contact telemetry on one Sable body: start resolves the body's runtime id and
  * clamps the limits, then each call delegates to the native bridge for the level's Rapier scene.
  * drain reads the status first to size a flat buffer, then decodes the records the bridge wrote
- * into samples. Records are exchanged as fixed-width rows of VALUE_COUNT doubles.
+ * into samples. Records are exchanged as fixed-width rows of VALUE_COUNT doubles. Every count and
+ * layout the bridge reports is checked before decoding, so a mismatch throws IllegalStateException.
  */
 package com.brabefen.taov.core.foundation.runtime.collision.telemetry;
 
@@ -29,6 +30,17 @@
     public static final int MAX_STEPS = 1200;
     public static final int MAX_RECORDS = 32768;
 
+    /**
+     * Longs the bridge must report from status; entries past this count are ignored.
+     */
+    private static final int STATUS_VALUE_COUNT = 6;
+    private static final int STATUS_ENABLED = 0;
+    private static final int STATUS_TARGET = 1;
+    private static final int STATUS_STEP = 2;
+    private static final int STATUS_MAX_STEPS = 3;
+    private static final int STATUS_BUFFERED = 4;
+    private static final int STATUS_DROPPED = 5;
+
     private TaovContactTelemetry() { }
 
     /**
@@ -52,24 +64,33 @@
 
     /**
      * Indices are fixed: enabled flag, target runtime id, current step, max steps, buffered
-     * records, dropped records. toIntExact throws if the buffered count exceeds the int range.
+     * records, dropped records. The bridge must report at least these six values, the target id
+     * must fit an int and the buffered count must lie in 0..Integer.MAX_VALUE; anything else throws
+     * IllegalStateException naming the offending value.
      */
     public static ContactTelemetryStatus status(ServerLevel level) {
         long[] values = SableRapierContactTelemetryNative.status(level);
+        if (values.length < STATUS_VALUE_COUNT) {
+            throw new IllegalStateException(
+                "Contact telemetry status has " + values.length + " values, expected " + STATUS_VALUE_COUNT
+            );
+        }
         return new ContactTelemetryStatus(
-            values[0] != 0L,
-            (int) values[1],
-            values[2],
-            values[3],
-            Math.toIntExact(values[4]),
-            values[5]
+            values[STATUS_ENABLED] != 0L,
+            statusInt(values, STATUS_TARGET, "target runtime id", Integer.MIN_VALUE),
+            values[STATUS_STEP],
+            values[STATUS_MAX_STEPS],
+            statusInt(values, STATUS_BUFFERED, "buffered record count", 0),
+            values[STATUS_DROPPED]
         );
     }
 
     /**
      * The buffer holds bufferedRecords × 27 doubles, e.g. 100 records need 2700, and multiplyExact
      * throws on overflow. Only the count the bridge reports is decoded, so a shorter drain leaves
-     * trailing slots unread; the snapshot keeps the status read before draining.
+     * trailing slots unread; a count below zero or above bufferedRecords throws
+     * IllegalStateException before any sample is decoded. The snapshot keeps the status read
+     * before draining.
      */
     public static ContactTelemetrySnapshot drain(ServerLevel level) {
         ContactTelemetryStatus status = status(level);
@@ -77,13 +98,30 @@
         if (status.bufferedRecords() == 0) {
             return new ContactTelemetrySnapshot(status, List.of());
         }
-        double[] values = new double[Math.multiplyExact(status.bufferedRecords(), VALUE_COUNT)];
+        int capacity = status.bufferedRecords();
+        double[] values = new double[Math.multiplyExact(capacity, VALUE_COUNT)];
         int count = SableRapierContactTelemetryNative.drain(level, values);
+        if (count < 0 || count > capacity) {
+            throw new IllegalStateException(
+                "Contact telemetry drain reported " + count + " records for a buffer of " + capacity
+            );
+        }
         var samples = new ArrayList<ContactTelemetrySample>(count);
         for (int index = 0; index < count; index++) {
             samples.add(ContactTelemetrySample.decode(values, index * VALUE_COUNT));
         }
         return new ContactTelemetrySnapshot(status, samples);
+    }
+
+    /**
+     * Narrows one status entry to an int, rejecting values below min or above Integer.MAX_VALUE.
+     */
+    private static int statusInt(long[] values, int index, String name, int min) {
+        long value = values[index];
+        if (value < min || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Contact telemetry " + name + " out of range: " + value);
+        }
+        return (int) value;
     }
 
     /**
